The vibrating-string calculator only accepts frequency in hertz. Length, tension and linear density each offer a list of units and are converted before solving, but the frequency list has a single entry and the number typed for f is used exactly as entered. Anyone working in kilohertz, megahertz or revolutions per minute has to convert by hand first, or gets an answer that is off by the unit factor. Frequency should offer those units too. A known f should be read in its chosen unit, and a solved f should be reported in that unit, as the label already promises.

Today solve parses the four inputs into f, l, fNewtown and mu. Every branch that knows L, F or μ sends it through a UniHelper converter with its chosen unit. Nothing like that happens for f. The header comment says f is always used as entered, and getVariables gives position 0 only the single choice "Hertz,hz". Frequency is the one quantity in this formula with no unit freedom, so any frequency not in hertz is silently treated as hertz. For example, with L unknown, f = 2 entered as kilohertz, F = 4 N and μ = 1 kg/m, the present code computes sqrt(4/1)/(2·2) = 0.5 m. The physically correct length is 2/4000 = 0.0005 m.

The feature has two halves: more choices in the list, and code that respects the choice. I plan to extend the position 0 array to "Hertz,hz", "Kilohertz,khz", "Megahertz,mhz" and "Revolutions per minute,rpm". I keep hertz first and keep the default unit string "Hz", so the initial state of the form does not change. The strings follow the "Name,abbr" shape the existing entry already uses.

I see nothing in this class that calls a frequency converter, and I do not want to invent a UniHelper method. So I will add a small private helper, frequencyFactor, that returns how many hertz one of the chosen unit is worth. The unit field probably holds either the default "Hz" or the selected choice string, so the helper lowercases the text and matches either the abbreviation or the leading name. It checks "khz" and "mhz" before falling through to 1.0, so the bare "hz" inside them cannot misfire. Null and unrecognised units count as hertz, which keeps every input that works today giving the same number.

On input, the cleanest spot is the parse itself. When position 0 is not blank, f becomes Double.parseDouble(...) times the factor. That one line covers the L, F and μ branches at once, because all three read f after parsing. It also means the step text in those branches, which formats f, now shows the hertz value actually used. That matches the file's rule that steps are formatted from converted numbers. Scaling f separately inside each branch would touch three places for the same effect and could drift apart. When f is blank it stays 0 and the f branch overwrites it, so the factor never matters there.

On output, the f branch computes f in hertz from SI values of L, F and μ, then stores answer.variable.unit = vars.get(0).unit. If the user picked kilohertz, the label would claim kHz while the number was in Hz. So the stored value becomes f divided by the factor of the chosen unit, and the label and the number agree. I leave the equationStep string alone, since it shows only L, F and μ. The easy question still yields 3.1623 under the default "Hz", because the factor is 1. For an rpm choice the same inputs would report 3.1623·60 ≈ 189.74.

Two comments become false and need mending: the header sentence saying f is always used as entered, and the L-branch remark that f is read as typed. The getVariables comment claiming solve never converts position 0 also has to go. I will replace each with a description of the new behaviour.

Edge cases. A zero frequency in any unit stays zero after scaling, so the division-by-zero checks in the L and μ branches fire exactly as before. Negative entries keep their sign, and the F branch squares 2fL as before. The hard question (f = 60 Hz, L = 5, F = 50) still gives 50/360000 ≈ 1.3889e-4 kg/m because hertz scales by 1. The equation enum, names, variable order and default units all stay, so the repository registration keeps working unchanged.

A test should pin down a few cases. First, L unknown with f = 2 in "Kilohertz,khz", F = 4, μ = 1 gives 5.0E-4. Second, μ unknown with f = 3600 in rpm matches the 60 Hz case. Third, f unknown with the easy inputs and unit "Megahertz,mhz" gives 3.1623e-6. Fourth, the default "Hz" reproduces both canned answers.

@@ -3,8 +3,9 @@
  * blank. getVariables orders these f, L, F, μ and gives the last three unit choice lists; solve
  * reads by those positions. Blanks parse as 0, and the first blank in list order is solved. Before
  * any arithmetic, each known L, F and μ is passed through the matching UniHelper converter with
- * its chosen unit. f is always used as entered. The rendered step is formatted from the converted
- * numbers, and the result carries the unknown's own name and unit.
+ * its chosen unit, and a known f is scaled to hertz from its chosen unit. The rendered step is
+ * formatted from the converted numbers, and the result carries the unknown's own name and unit;
+ * a solved f is scaled back from hertz into the unit chosen for it.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -28,6 +29,31 @@
     private int nullCounter(Map<String, String> vars)
     {
         return 0;
+    }
+
+    // Gives how many hertz one of the chosen frequency unit is worth. The unit may arrive as the
+    // default "Hz" or as one of the choice strings listed for position 0, so both forms are
+    // matched; anything unrecognised is treated as hertz.
+    private double frequencyFactor(String unit)
+    {
+        if (unit == null)
+        {
+            return 1.0;
+        }
+        String u = unit.toLowerCase();
+        if (u.contains("khz") || u.startsWith("kilohertz"))
+        {
+            return 1000.0;
+        }
+        if (u.contains("mhz") || u.startsWith("megahertz"))
+        {
+            return 1000000.0;
+        }
+        if (u.contains("rpm") || u.startsWith("revolutions per minute"))
+        {
+            return 1.0 / 60.0;
+        }
+        return 1.0;
     }
 
     @Override
@@ -52,7 +78,8 @@
         }
         else
         {
-            f = Double.parseDouble(vars.get(0).value);
+            // A known f is scaled to hertz here, so every branch below works in hertz.
+            f = Double.parseDouble(vars.get(0).value) * frequencyFactor(vars.get(0).unit);
         }
         if(vars.get(1).value.isEmpty())
         {
@@ -103,7 +130,8 @@
             f = leftSide * sqrt;
 
             answer.variable.name = vars.get(0).name;
-            answer.variable.value = f+"";
+            // f is in hertz here, so it is scaled back into the unit chosen for position 0.
+            answer.variable.value = (f / frequencyFactor(vars.get(0).unit))+"";
             answer.variable.unit = vars.get(0).unit;
 
             //show step by step
@@ -112,8 +140,8 @@
         }
         else if(vars.get(1).value.isEmpty())
         {
-            // Length is the unknown, so only F and μ go through converters, and f is read as
-            // typed.
+            // Length is the unknown, so only F and μ go through converters here; f was already
+            // scaled to hertz when it was parsed.
             fNewtown = unitConverter.calculateNewtone(vars.get(2).unit, fNewtown);
             mu = unitConverter.calculateMassDistance(vars.get(3).unit, mu);
             //show step by step
@@ -243,9 +271,12 @@
     {
         ArrayList<Variable> vars = new ArrayList<Variable>();
 
-        // Position 0 lists only Hertz, and solve never passes its unit to a converter.
+        // The frequency choices are scaled to and from hertz by frequencyFactor in solve.
         vars.add(new Variable("ƒ", "Hz",
-                new String[]{"Hertz,hz"}, null));
+                new String[]{"Hertz,hz",
+                        "Kilohertz,khz",
+                        "Megahertz,mhz",
+                        "Revolutions per minute,rpm"}, null));
         // The length choices come from the UnitsVelocity enum, and the chosen one is passed to
         // calculateDistance.
         vars.add(new Variable("L", "m",
